An attribute value mapping always writes exactly what its source variable evaluates to. When the looked-up fact or function result comes back empty, the generated attribute is empty too, and there is no way to say "use this text instead". Instance documents then carry blank attribute values where a fallback such as a fixed code or unit is expected. An attribute value should be able to carry an optional default text that is written only when the source's value is empty. Mappings that do not set a default must produce the same XSL as today.

Today buildXSL creates one xsl:value-of element up front and reuses it in all three places that can produce output. The for-each branch sets it on the last child moved out of a for-each. The plain-child branch sets it on every moved template child. The non-template branch sets it on the moved source element. Each time it rewrites the select attribute to "$" plus the name attribute of the element just appended, then appends the value-of again. DOM appendChild moves a node that is already attached, so the single value-of always ends up last, selecting the variable appended just before it.

The generated template therefore ends with a bare value-of whenever it outputs anything. Whatever the variable evaluates to goes straight into the attribute, empty string included. Nothing on the component can describe a fallback, even though this component is the one place that decides what the attribute's text becomes.

I want an optional default text on the component. When it is unset, the output is exactly today's value-of. When it is set, the tail of the template becomes an xsl:choose. Its xsl:when tests string($name) != '' and holds the same value-of. Its xsl:otherwise holds an xsl:text with the default. XMLAttributeComponent later moves this template's children under its xsl:attribute, and xsl:choose and xsl:text are both legal there, so nothing else has to change. I use xsl:text with a DOM text node for the fallback rather than a quoted XPath string literal, because the serializer then escapes the text. A default containing an apostrophe or an ampersand then needs no XPath quoting at all.

The reuse trick is the obstacle. It relies on moving one value-of around, and with a default the last node has to be the choose wrapper, built around a value-of that must not leave it. I could keep moving the choose the same way, but then three places would each rewrite a test, a select and the wrapper. A cleaner structure is to have the branches record only the name of the variable that the output should read, in a local valueVariable. After the branches, a single helper appends the output node once.

This is safe because the final layout under the current code is fully determined. I traced the cases. A plain child is moved and the value-of goes after it. A for-each with children has its children moved, the select is taken from the last of them, and the value-of goes after them. A for-each without children moves nothing and leaves the value-of where it was, which is already the end. So whenever a value-of was ever appended, it sits last and selects the most recent name recorded. If nothing was recorded, for example a template holding only an empty for-each, no value-of exists. Recording the name at the same points and appending once at the end reproduces all of these cases. A null valueVariable means nothing is appended, matching the empty for-each case.

Example one, without a default: the template holds variables L1SV1 then L1FV2. Today xslNode ends up as L1SV1, L1FV2, value-of select="$L1FV2". With the new structure valueVariable is "L1SV1" and then "L1FV2", and the helper appends value-of select="$L1FV2". The result is identical.

Example two: the same template with a default of N/A. The result is L1SV1, L1FV2, then an xsl:choose. It contains xsl:when test="string($L1FV2) != ''" wrapping value-of select="$L1FV2", followed by xsl:otherwise wrapping xsl:text with the content N/A. A for-each whose children are V1 and V2 gives V1, V2, and the same choose keyed on $V2.

I treat null and an empty string alike as "no default". An empty fallback would produce the same empty attribute as the plain value-of, only with more markup, so both take the plain path. A hasDefaultValue check keeps that rule in one place. The helper asks it, and callers can ask it too. The setter stores the value as given, and the getter returns it unchanged.

A name attribute that is missing still yields select="$", exactly as now. The helper only skips output for a null name, and getAttribute returns an empty string, not null. I change nothing about the template walk itself: the item(0) indexing, the removal of emptied for-each nodes and the Element casts stay as they are. The error path also stays as it is. A missing or failed source still logs, flags the component and returns an empty template, without applying any default. A default is a fallback for an empty computed value, not a replacement for a broken mapping. Mixing the two would hide configuration errors that are currently reported.

The parser builds this component and sets its component string, but it does not set a default. The feature is therefore reachable programmatically, via the new setter, before buildXSL runs. I deliberately leave getXMLSourceString alone rather than echoing the default into the attributeValue text. That string mirrors the mapping markup the parser reads, and inventing a new attribute there would describe a mapping format that nothing parses.

The helper calls XSLFunction.createXSLElement with "choose", "when", "otherwise" and "text", the same way the file already calls it with "template" and "value-of". It presumably produces an xsl-prefixed element for any local name, but that is probably worth confirming in XSLFunction. The text node comes from master.createTextNode, which is standard DOM on the document already passed in, so no new import is needed.

Some comments become false and need fixing. The class header says the template ends with one xsl:value-of. The comment above the shared value-of describes the moving trick. The example in the plain-child branch says the select is overwritten and the node moved to the end. I rewrite them to describe the recorded variable name and the single output node appended after the walk, and the header to mention the optional fallback.

A test should pin several things down. With no default, the L1SV1/L1FV2 template and the for-each template produce byte-identical output to today's. With a default, the final child of the returned template is xsl:choose with the exact test string and an xsl:text holding the default verbatim, including characters that need escaping. An empty-string default yields a plain value-of. A template holding only an empty for-each yields no output node either way. A null source still returns an empty, flagged template even when a default is set.

@@ -1,6 +1,8 @@
 /*
  * Turns the XSL built by a value source into an xsl:template that computes the value and ends with
- * one xsl:value-of selecting the source's variable. buildXSL drains the source's template. For
+ * one node that outputs the source's variable: a plain xsl:value-of, or, when a default value is
+ * set, an xsl:choose that writes the default text whenever the variable's string value is empty.
+ * buildXSL drains the source's template. For
  * each for-each child, it moves that child's own children directly into the result and removes the
  * emptied for-each; other children are moved as they are. It depends on setSource and on the
  * source already being built. On failure it logs, flags itself and returns an empty template.
@@ -30,6 +32,11 @@
     * Set by setSource; must be non-null, error-free and built before buildXSL runs.
     */
    private XMLComponent    _source;
+   /**
+    * Optional text written when the source's variable evaluates to an empty string. Null or an
+    * empty string means no fallback.
+    */
+   private String          _defaultValue;
 
   public XMLAttributeValueComponent(Object component, int type)
   {
@@ -53,6 +60,26 @@
   public void setSource (XMLComponent source)
   {
       _source = source;
+  }
+
+  /**
+   * Sets the text written into the attribute when the source's variable evaluates to an empty
+   * string. Null or an empty string means no fallback, and buildXSL then emits a plain value-of.
+   * Must be called before buildXSL to take effect.
+   */
+  public void setDefaultValue (String defaultValue)
+  {
+      _defaultValue = defaultValue;
+  }
+
+  public String getDefaultValue ()
+  {
+      return _defaultValue;
+  }
+
+  public boolean hasDefaultValue ()
+  {
+      return _defaultValue != null && _defaultValue.length() > 0;
   }
 
   public Element buildXSL(XMLDocument master)
@@ -80,9 +107,9 @@
           return xslNode;
       }
     Element xslElement = _source.getElement();
-    // A single value-of node serves every branch below; DOM appendChild moves a node that is
-    // already in the tree, so re-appending it keeps one copy at the end.
-    Element valueElement = XSLFunction.createXSLElement(master, "value-of");
+    // The branches below only record the name of the variable to output; the output node is
+    // appended once after them, so it always ends up last. Null means nothing to output.
+    String valueVariable = null;
     // if source is template
     if(xslElement.getTagName() == "xsl:template" && xslElement.hasChildNodes())
     {
@@ -115,10 +142,8 @@
                         // check for last tag
                         if(j==forCount-1)
                         {
-                            // attach the value of attribute
-                            String xslSelectAttributeValue = new StringBuffer().append("$").append(((Element)cloneForNode).getAttribute("name")).toString();
-                            valueElement.setAttribute("select", xslSelectAttributeValue);
-                            xslNode.appendChild(valueElement);
+                            // remember the variable the value of attribute reads
+                            valueVariable = ((Element)cloneForNode).getAttribute("name");
                         }
                     }
                 }
@@ -130,27 +155,59 @@
             {
                     xslNode.appendChild(childNode);
                     // Example: template children L1SV1 then L1FV2 end up as L1SV1, L1FV2, then
-                    // value-of with select="$L1FV2". The select is overwritten on each pass and
-                    // the node is moved to the end.
-                    String xslSelectAttributeValue = new StringBuffer().append("$").append(childNode.getAttribute("name")).toString();
-                    valueElement.setAttribute("select", xslSelectAttributeValue);
-                    xslNode.appendChild(valueElement);
+                    // the output node reading "$L1FV2". The recorded name is overwritten on each
+                    // pass, so the last moved child wins.
+                    valueVariable = childNode.getAttribute("name");
             }
         }
     }
     else
     {
-            // A source element that is not a template is moved whole, and value-of reads the
-            // variable it names.
+            // A source element that is not a template is moved whole, and the output node reads
+            // the variable it names.
             xslNode.appendChild(xslElement);
-            String xslSelectAttributeValue = new StringBuffer().append("$").append(xslElement.getAttribute("name")).toString();
-            valueElement.setAttribute("select", xslSelectAttributeValue);
-            xslNode.appendChild(valueElement);
+            valueVariable = xslElement.getAttribute("name");
     }
+
+    // append the single output node after everything that was moved
+    appendValueOutput(master, xslNode, valueVariable);
 
     // set the results    
     setElement(xslNode);
     return xslNode;
+  }
+
+  /**
+   * Appends the node that outputs the variable named by valueVariable. Without a default value
+   * this is a plain value-of; with one, an xsl:choose falls back to the default text whenever
+   * the variable's string value is empty. Nothing is appended when valueVariable is null.
+   */
+  private void appendValueOutput(XMLDocument master, Element xslNode, String valueVariable)
+  {
+      if(valueVariable == null)
+          return;
+      String xslSelectAttributeValue = new StringBuffer().append("$").append(valueVariable).toString();
+      Element valueElement = XSLFunction.createXSLElement(master, "value-of");
+      valueElement.setAttribute("select", xslSelectAttributeValue);
+      if(!hasDefaultValue())
+      {
+          xslNode.appendChild(valueElement);
+          return;
+      }
+      // use the computed value when it is not empty
+      Element chooseElement = XSLFunction.createXSLElement(master, "choose");
+      Element whenElement = XSLFunction.createXSLElement(master, "when");
+      whenElement.setAttribute("test", new StringBuffer().append("string(")
+          .append(xslSelectAttributeValue).append(") != ''").toString());
+      whenElement.appendChild(valueElement);
+      chooseElement.appendChild(whenElement);
+      // otherwise write the default as literal text
+      Element otherwiseElement = XSLFunction.createXSLElement(master, "otherwise");
+      Element textElement = XSLFunction.createXSLElement(master, "text");
+      textElement.appendChild(master.createTextNode(_defaultValue));
+      otherwiseElement.appendChild(textElement);
+      chooseElement.appendChild(otherwiseElement);
+      xslNode.appendChild(chooseElement);
   }
 
   /**
